The marker insets used when the long-click options are open pad only the left and right of the map. If a view covers part of the map from above or below, a point centred with these insets can end up behind it. Let callers say how many pixels are covered at the top and bottom, and get insets that keep the point in the free area with the usual margin. Existing callers must keep getting what they get today.

The insets behind getMarkersInsetsOpenLongClickOptions are a single static EdgeInsets object. Mapbox takes top, left, bottom and right, and the comment on the field says that only left and right get padding. The horizontal value is MARKERS_PADDING_OFFSET, 20 dp turned into pixels. The getter takes no arguments and hands back that shared object, so a caller has no way to tell it that something lies over the map. The map fragment passes the result straight to the camera padding together with a centre point, so these insets decide where that point lands.

Equal left and right padding does not move the centre, and zero vertical padding leaves it at half the map height. Take a map 2000 px high at density 2.0 with a panel covering the lowest 1200 px. The panel starts at y = 800, while the point is centred at y = 1000, which is behind it. With the covered height passed in, the bottom inset becomes 1200 plus 40, so 1240, and the point is centred in the remaining 760 px, at y = 380. That is clear of the panel.

The covered height cannot be a constant next to the 20 dp offset, because it depends on the view that is open and on its layout. It has to come from the caller. I add an overload under the same name, taking the covered top and bottom, since it answers the same question with more information. Changing the values in the shared object instead would move the camera for the existing call, which must not happen. The getter without arguments therefore still returns the same object with the same values.

I take the two heights as int pixels, because Android views report their height that way and Kotlin callers can then pass it without a conversion. A covered side gets its height plus MARKERS_PADDING_OFFSET, so the marker keeps the same margin from the panel as from the sides. An uncovered side should stay at 0.0 and not pick up a stray 20 dp, otherwise passing two zeros would differ from the getter without arguments. A view that is not laid out yet reports 0 and falls into that case. A negative height makes no sense as coverage, so I treat it as uncovered too. The sum is done in double, so a large int cannot overflow.

Three comments need care. The opening comment speaks only of horizontal insets computed once at class load, the field comment should explain why top and bottom are left out there, and the getter's comment claims that nothing makes a new object, which stops being true. The overload does create one per call, which is fine for something tied to a camera move.

A test should pin down that (0, 0) gives the same four values as the getter without arguments, that (0, 1200) changes only the bottom, that (300, 0) changes only the top, and that a negative height gives 0.0. It should also check that the old getter still returns one shared instance. The fragment probably needs a follow-up to pass its panel height, since its present call keeps today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shared navigation constants: string keys whose values equal their own names, a route-display
- * zoom level, a destination limit, and horizontal marker insets computed once when the class
- * loads.
+ * zoom level, a destination limit, and marker insets. The horizontal insets are computed once
+ * when the class loads; insets for a partly covered map are built on request.
  */
 package app.navigation;
 
@@ -39,7 +39,8 @@
     private static final double MARKERS_PADDING_OFFSET = Utils.dpToPx(20F);
     /**
      * Mapbox EdgeInsets takes top, left, bottom and right, so only the left and right sides get
-     * padding.
+     * padding. Top and bottom padding depends on what covers the map at the time, so the caller
+     * has to supply those heights.
      */
     private static final EdgeInsets MARKERS_INSETS_OPEN_LONG_CLICK_OPTIONS = new EdgeInsets(
             0.0,
@@ -49,9 +50,32 @@
     public static final int MAX_DESTINATIONS = 3;
 
     /**
-     * Each call returns the same shared EdgeInsets object; nothing makes a new one.
+     * Each call returns the same shared EdgeInsets object, with 0.0 at the top and bottom.
      */
     public static EdgeInsets getMarkersInsetsOpenLongClickOptions() {
         return MARKERS_INSETS_OPEN_LONG_CLICK_OPTIONS;
     }
+
+    /**
+     * Insets for a map that is partly covered from above or below, for example by an open panel.
+     * Both arguments are heights in pixels, measured from the matching edge of the map. Each
+     * call makes a new EdgeInsets object.
+     */
+    public static EdgeInsets getMarkersInsetsOpenLongClickOptions(
+            int coveredTop,
+            int coveredBottom) {
+        return new EdgeInsets(
+                verticalInset(coveredTop),
+                MARKERS_PADDING_OFFSET,
+                verticalInset(coveredBottom),
+                MARKERS_PADDING_OFFSET);
+    }
+
+    /**
+     * A covered side gets the same offset as the left and right sides on top of its height, so
+     * that markers keep clear of the covering view. An uncovered side gets no padding.
+     */
+    private static double verticalInset(int coveredHeight) {
+        return coveredHeight > 0 ? coveredHeight + MARKERS_PADDING_OFFSET : 0.0;
+    }
 }
